On the payment success screen, pulling down shows the refresh spinner, but the goods list under the header never reloads. The spinner just stops. Once the first page has arrived, pull-down is even switched on, which suggests a reload that never happens. The user should get a real reload: pulling down fetches the first page again, keeps the order header as it is, and replaces the goods shown so far. If the reload comes back empty, the usual "no goods" state should appear. Later loading further down should continue from the freshly loaded first page.

Today the screen loads in two steps. `distributionBecome` runs first. When it succeeds, it sets the distribution flags on `orderSuccessListPost` and starts the list request, passing along the membership result. In the list callback, `what == 0` builds the title view and then adds either the empty state or a `TwoListGoodsView`. Any other `what` appends to that goods view. The `onRefresh` handler in the `SimpleMultiPurposeListener` only calls `finishLoadMore` and `finishRefresh`. The list callback calls `setEnableRefresh(goodListInfo.total != 0)`, so after the first non-empty page the user can pull down. The gesture leads nowhere, and the comments admit as much.

The cause is plain: nothing in `onRefresh` issues a request. The fix is to make it ask the server for page 1 again and to have the callback treat that answer differently from both the first load and load-more.

The obvious shortcut is to reuse `what == 0` for the reload by calling `orderSuccessListPost.execute(becomeModel)` again. I don't want that. The `what == 0` branch creates a new `OrderSuccessTitleView` and adds it with `addList`, and that is probably an append onto the screen's adapter. A second pass would stack a second header and a second goods view under the first. It would also mean keeping the `IsBecomeModel` around only to rebuild a header that does not change after payment. Re-running `distributionBecome` as well would repeat the membership call for no visible gain.

So the reload goes through `execute(context, false, 2)`, the same form that load-more already uses with `1`, after resetting `orderSuccessListPost.page` to 1. The post keeps its `is_distribution` and `is_distributor` values from the first call, so the reload asks for the same kind of list. In the callback, a `what == 2` branch leaves the header alone. If there is a goods view, it clears `goodsItem`, adds the new page and calls `notifyDataSetChanged`. If somehow no goods view exists yet but goods came back, it creates one with `addList`, just as the first page does. The final `else` still handles load-more exactly as before. The shared code above the branches still runs for the reload: `currentInfo` becomes the fresh page 1, and load-more and refresh are switched on or off again from its numbers. The later `onLoadMore` therefore asks for `current_page + 1`, which is 2 again.

An empty reload needs the same "no goods" state as an empty first page. That setup currently sits inline in the `what == 0` branch: an `AsyViewLayout.AsyList` with `comeType` "1", the three resources, and `AsyActivityView.nothing` keyed by `GoodSearchListPost`. I move it into one private method and call it from both places, so the two empty states cannot drift apart. For an empty reload I also clear and notify any existing goods view first, so stale goods do not stay on screen next to the empty state. Since `total` is then 0, pull-down is disabled again, which matches how an empty first page behaves.

I only want the reload to run once the header exists. Refresh is already disabled in `onAsyLayoutInit` until the first page returns, but the guard costs nothing. If `titleView` is still null, `onRefresh` falls back to ending both animations, so no spinner can get stuck. When a reload request fails or returns a non-zero code, `onEnd` still finishes both spinners and the current list stays as it is.

Here is an example with total 25 and per_page 10, after the user has loaded page 2, so `current_page` is 2 and twenty goods are showing. Today a pull-down stops the spinner and nothing changes; load-more would still ask for page 3. With the change, a pull-down sets `page` to 1 and receives `current_page` 1. The goods view is reduced to those ten items. Load-more stays enabled because 25 is greater than 1 × 10, and the next load-more asks for page 2.

A second example: the server now reports total 0 and an empty list on reload. Previously the twenty goods would simply remain. Now they are cleared, the "no goods" state is shown under the header, and pull-down is turned off until the screen is opened again.

Several comments have to follow the behaviour: the file's opening summary that says pull-down never reloads, the note on `setEnableRefresh`, and the one inside `onRefresh`. The comment about keying the empty state by `GoodSearchListPost` moves into the new method together with that call. Nothing that callers rely on changes. The intent extras read, the public fields, the `onClick` binding and the first-load path all stay as they are, so opening the screen with an `out_trade_no` extra behaves the same until the user pulls down. SmartRefreshLayout probably prevents a refresh and a load-more from running at the same moment, so I don't add extra locking around `page`.

A test should open the screen and deliver a first page with total 25. It should then trigger a refresh and check three things: that `page` is 1, that the request was made with `what` 2, and that the header count stays one while the goods count equals the reloaded page. A second case should deliver an empty reload and check that the goods view is emptied and refresh is disabled.

@@ -3,8 +3,8 @@
  * out_trade_no extra. On success that callback sets distribution flags from the goods_type extra
  * and starts OrderSuccessListPost, handing it the membership result. A page-1 list result adds a
  * header built from that result and the extras, then either an empty state or a two-column goods
- * view. Later pages are appended to that goods view. Pull-down only stops its spinner and never
- * reloads.
+ * view. Later pages are appended to that goods view. Pull-down reloads page 1, keeping the header
+ * and replacing the goods, or showing the empty state when none come back.
  */
 package com.lc.qdmky.activity;
 
@@ -104,8 +104,8 @@
                 // Same paging rule as elsewhere: total 25 with 10 per page still has more after
                 // page 2 and none after page 3.
                 smartRefreshLayout.setEnableLoadMore(goodListInfo.total > goodListInfo.current_page * goodListInfo.per_page);
-                // Turns pull-down on again after onAsyLayoutInit disabled it, though onRefresh
-                // only stops the spinners.
+                // Turns pull-down on again after onAsyLayoutInit disabled it; onRefresh then
+                // reloads page 1 under the existing header.
                 smartRefreshLayout.setEnableRefresh(goodListInfo.total != 0);
 
                 if (what == 0) {
@@ -115,17 +115,26 @@
                     titleView = new OrderSuccessTitleView((IsBecomeModel)object,pay_order_type,out_trade_no,context, new OrderSuccessTitleItem(getIntent().getStringExtra("goods_type"),getIntent().getStringExtra("money")));
                     addList(titleView);
                     if (goodListInfo.list.size() == 0){
-                        AsyViewLayout.AsyList asyList = new AsyViewLayout.AsyList();
-                        asyList.comeType = "1";
-                        asyList.list.add(R.mipmap.no_search);
-                        asyList.list.add(R.string.no_search_good);
-                        asyList.list.add(R.string.hgcyss);
-                        // The empty state is keyed by GoodSearchListPost, not by this screen's
-                        // post class.
-                        AsyActivityView.nothing(context, GoodSearchListPost.class, asyList);
+                        showNoGoods();
                     } else {
                         twoListGoodsView = new TwoListGoodsView(context, goodListInfo.list);
                         addList(twoListGoodsView);
+                    }
+                } else if (what == 2) {
+                    // Pull-down reload of page 1: the header stays, the goods are replaced.
+                    if (goodListInfo.list.size() == 0) {
+                        if (twoListGoodsView != null) {
+                            twoListGoodsView.goodsItem.clear();
+                            twoListGoodsView.notifyDataSetChanged();
+                        }
+                        showNoGoods();
+                    } else if (twoListGoodsView == null) {
+                        twoListGoodsView = new TwoListGoodsView(context, goodListInfo.list);
+                        addList(twoListGoodsView);
+                    } else {
+                        twoListGoodsView.goodsItem.clear();
+                        twoListGoodsView.goodsItem.addAll(goodListInfo.list);
+                        twoListGoodsView.notifyDataSetChanged();
                     }
                 } else {
                     // Appends to the goods view created by the page-1 result.
@@ -176,9 +185,15 @@
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Refresh does not refetch anything; it only ends the animations.
-                smartRefreshLayout.finishLoadMore();
-                smartRefreshLayout.finishRefresh();
+                // Reloads page 1 once the header exists; before that there is nothing to reload,
+                // so only the animations end.
+                if (titleView != null) {
+                    orderSuccessListPost.page = 1;
+                    orderSuccessListPost.execute(context, false, 2);
+                } else {
+                    smartRefreshLayout.finishLoadMore();
+                    smartRefreshLayout.finishRefresh();
+                }
             }
         });
 
@@ -196,6 +211,21 @@
         view.getId();
     }
 
+    /**
+     * Shows the no-goods state under the header; used by the first page and by a reload that
+     * comes back empty.
+     */
+    private void showNoGoods() {
+        AsyViewLayout.AsyList asyList = new AsyViewLayout.AsyList();
+        asyList.comeType = "1";
+        asyList.list.add(R.mipmap.no_search);
+        asyList.list.add(R.string.no_search_good);
+        asyList.list.add(R.string.hgcyss);
+        // The empty state is keyed by GoodSearchListPost, not by this screen's
+        // post class.
+        AsyActivityView.nothing(context, GoodSearchListPost.class, asyList);
+    }
+
 
     @Subscribe(threadMode = ThreadMode.POSTING)
     public void couponRef(Refresh refresh) {
